The recharge confirmation screen trusts its cached settings too much. When a MiFi payment completes and the cash page address is not configured, every exit path (OK button, back key, closeActivity) still tries to open a web page with an empty address. If opening it fails, the failure escapes after the earlier screens are already closed. The ad carousel is also shown whenever the cached ad string is non-empty, even if that data cannot be parsed or yields no ads. These failures should be handled quietly and leave a diagnostic trace, so users never see a blank carousel or a broken exit.

The screen has three exits: the OK button in onClick, the back key in onKeyDown, and closeActivity. Each one has its own copy of the same branch. When isMifiPay is true, it calls CzUtil.finishTopActivities(3) and then LinkRouter.openWeb(AppPrefs.getString("JKEY_DATA_MY_CASH"), "", activity). Otherwise it finishes two. None of these copies checks the string read from preferences. If the key was never stored or holds an empty value, openWeb gets it as it is. The router then probably opens a blank page or fails to start anything. Because the finish call has already run, the user is left wherever the stack happens to land. An exception thrown by the router, for example an ActivityNotFoundException from starting an activity, would crash the app in the middle of leaving the screen.

The ad section in initData has the same kind of gap. The only guard is TextUtils.isEmpty on the cached "jkey_addata_regchagepage" string. Any other value makes the widget VISIBLE before parsing even starts, and the parsed list goes straight into adWidget.addAdData. If the cached string is stale or malformed, parseAdItems may throw, and then onCreate fails. If it parses to an empty list, the user sees an empty carousel with auto-scroll running and nothing to scroll.

For the cash page, I want one private method, openCashPage, that reads the preference, checks it with TextUtils.isEmpty, and only then calls LinkRouter.openWeb inside a try that catches RuntimeException. A missing address and a failed open both write a Log.w line under a TAG constant for this class, and then the method returns normally. All three exits call this method in place of their inline openWeb call. The finish counts and the analytics events stay exactly as they are: three or two activities are finished, and closeActivity still logs "Recharge_Completed_Back". The OK button still logs "Recharge_Completed_Cash" or "Recharge_Completed_OK", and the back key still logs nothing.

I considered another option, which the branch structure itself seems to invite: fall back to finishing two activities when the cash address is missing. I am not doing that. Nothing here shows which screen sits third from the top, and changing how much of the stack is closed is a navigation decision, not error handling. I also keep the Cash event on the OK path even when the page cannot be opened. That event records the user's choice, and its meaning in the analytics should not shift quietly.

I am not adding a toast for the missing address. The screen has no string resource for it, and a hard-coded message would not match how the rest of the screen gets its text. A log entry is enough to find the configuration gap, and skipping the open is the safe outcome for the user.

In initData, the flow becomes: parse first, decide visibility second. adConfigList starts as null and is filled only when the cached string is non-empty. The parse call is wrapped so that a RuntimeException is logged and leaves the list null. After that, a null or empty list hides the widget, and only a non-empty list makes it VISIBLE and goes through the existing steps (clear old children, addAdData, showPointBackground(false), startAuto, startAutoScroll). The comment above this block says that an empty string hides the widget. I am extending it to say that unparsable or empty data hides it too.

The file's header comment states that the MiFi path "opens the JKEY_DATA_MY_CASH web page". The comment in closeActivity says the page "opens on top". After this work both are only true when the address is configured, so I am rewording both. I also need an android.util.Log import and a private static final TAG. If the base class already defines a TAG, this field simply hides it, which is harmless.

Two concrete cases. First: "isMIfiPay" is true, JKEY_DATA_MY_CASH is empty, and the user taps OK. Today finishTopActivities(3) runs, then openWeb("", "", activity), then "Recharge_Completed_Cash" is logged. Afterwards finishTopActivities(3) runs, a warning saying the cash page is not set is logged, no web page is requested, and "Recharge_Completed_Cash" is still logged. Second: the cached ad string is non-empty but parseAdItems returns an empty list. Today the widget is VISIBLE with no items and auto-scroll started. Afterwards the widget is GONE and no auto-scroll starts. Users will notice this second case as a visible difference, and it is the intended one.

Edge cases. AppPrefs.getString may return null as well as an empty string, and TextUtils.isEmpty covers both. A null return from parseAdItems is treated the same as an empty list. initData runs once per instance, so clearing the widget on the hidden path is not needed. The two places that start this activity only build an Intent, so nothing they pass or receive changes.

A test should check three things. With the MiFi extra set and no cash address, each of the three exits finishes three activities and completes without calling the router. The ad widget ends up GONE when the cached ad data parses to nothing. A thrown parse error no longer escapes from onCreate.

@@ -2,13 +2,15 @@
  * Confirmation screen after a recharge. It starts a background package-list request, shows an ad
  * carousel from the cached "jkey_addata_regchagepage" string, and logs analytics events. Leaving
  * by the OK button, the back key or closeActivity finishes the top activities. When the
- * "isMIfiPay" extra is true it finishes three and opens the JKEY_DATA_MY_CASH web page; otherwise
- * it finishes two. Each exit path logs its own event, except the back key, which logs none.
+ * "isMIfiPay" extra is true it finishes three and opens the JKEY_DATA_MY_CASH web page if that
+ * address is set and can be opened; otherwise it finishes two. Each exit path logs its own event,
+ * except the back key, which logs none. Unusable ad data or cash addresses are logged and skipped.
  */
 package com.dorlevel.recharge;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,7 @@
  * 充值完成界面
  */
 public class CzRechargeCompletedActivity extends CzBaseActivity implements View.OnClickListener {
+	private static final String TAG = "CzRechargeCompleted";
 	private AdWidget adWidget;
 	private Button completeButton;
 	/**
@@ -63,13 +66,21 @@
 		isMifiPay = getIntent().getBooleanExtra("isMIfiPay", false);
 		// 啟用線程去讀取网络获取套餐数据
 		ApiClient.getInstance().packageList(null, handler);
-		// An empty or missing string hides the widget, so no ad parsing happens.
+		// An empty or missing string hides the widget, so no ad parsing happens. Data that cannot
+		// be parsed, or that yields no ads, hides the widget as well.
 		String adUrl = AppPrefs.getString("jkey_addata_regchagepage");
-		if (TextUtils.isEmpty(adUrl)) {
+		ArrayList<CzAdConfigItem> adConfigList = null;
+		if (!TextUtils.isEmpty(adUrl)) {
+			try {
+				adConfigList = AdManager.withPosition("RECHARGE").parseAdItems(adUrl);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Cannot parse cached recharge ad data", e);
+			}
+		}
+		if (adConfigList == null || adConfigList.isEmpty()) {
 			adWidget.setVisibility(View.GONE);
 		} else {
 			adWidget.setVisibility(View.VISIBLE);
-			ArrayList<CzAdConfigItem> adConfigList = AdManager.withPosition("RECHARGE").parseAdItems(adUrl);
 			if (adWidget.getChildCount() > 0) {
 				adWidget.removeAllViews();
 				adWidget.stopAuto();
@@ -78,6 +89,24 @@
 			adWidget.showPointBackground(false);
 			adWidget.startAuto();
 			adWidget.startAutoScroll();
+		}
+	}
+
+	/**
+	 * Opens the JKEY_DATA_MY_CASH web page after a MiFi payment. The top activities are already
+	 * finished when this runs, so a missing address or a failure to open the page is logged and
+	 * skipped instead of being passed on or thrown out of the exit path.
+	 */
+	private void openCashPage() {
+		String cashUrl = AppPrefs.getString("JKEY_DATA_MY_CASH");
+		if (TextUtils.isEmpty(cashUrl)) {
+			Log.w(TAG, "JKEY_DATA_MY_CASH is not set, cash page not opened");
+			return;
+		}
+		try {
+			LinkRouter.openWeb(cashUrl, "", activity);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot open cash page", e);
 		}
 	}
 
@@ -96,9 +125,9 @@
 	public void closeActivity() {
 		if(isMifiPay){
 			// Closes one screen more than the plain recharge path before the cash web page opens
-			// on top.
+			// on top, when its address is set.
 			CzUtil.finishTopActivities(3);
-			LinkRouter.openWeb(AppPrefs.getString("JKEY_DATA_MY_CASH"), "", activity);
+			openCashPage();
 		}else{
 			CzUtil.finishTopActivities(2);
 		}
@@ -119,7 +148,7 @@
 		case R.id.complete_ok_btn:
 						if(isMifiPay){
 				CzUtil.finishTopActivities(3);
-				LinkRouter.openWeb(AppPrefs.getString("JKEY_DATA_MY_CASH"), "", activity);
+				openCashPage();
 				// The two branches log different events, "Recharge_Completed_Cash" and
 				// "Recharge_Completed_OK", so the choice can be told apart in analytics.
 				MobclickAgent.onEvent(this.activity,"Recharge_Completed_Cash");
@@ -141,7 +170,7 @@
 			handled=false;
 			if(isMifiPay){
 				CzUtil.finishTopActivities(3);
-				LinkRouter.openWeb(AppPrefs.getString("JKEY_DATA_MY_CASH"), "", activity);
+				openCashPage();
 			}else{
 				CzUtil.finishTopActivities(2);
 			}
